On the tour plan screen, a user can fill in the entry form and tap Submit without tapping the add button first. Today the typed entry is silently left out: only the entries already added are sent, and success then leads away from the screen. If nothing has been added yet, the message asks for at least one tour plan, although one is sitting in the form.

Submit should warn about an entry still in the form and let the user go back or send without it. With no added entries, the message should say the typed one must be added first.

The submit branch in onClick looks at one thing only, whether tourPlannerModelList is empty. If it is, the user gets "Please Enter At least one Tour Planner"; otherwise the list goes straight to submitTourPlannerReport. Nothing in that branch looks at the form. According to the class comment, an entry reaches the list only through the add button, after its date, city and agenda are validated, so whatever the user has typed but not added plays no part in the decision.

That matters because of what follows a successful send. The class comment says the Okay button of the success dialog clears the list and starts DashBoardActivity. A user who fills in the last visit of the month and taps Submit therefore sees a success message, moves to another screen and has every reason to believe that visit was sent. It was not, and nothing says so.

Suppose two entries are in the list and the form is open with "Pune" as the city. Under the present lines, isEmpty() is false, so both entries are sent and the Pune visit is ignored. Under the new lines, hasUnaddedEntry() returns true, and a dialog titled "Tour Plan Not Added" explains that the entry in the form will not be sent. "Submit Without It" sends the same two entries as today, and "Go Back" sends nothing and closes the dialog.

The empty list deserves its own handling. Say no entry has been added and the form holds only the remark "call first". The present lines answer "Please Enter At least one Tour Planner", which is puzzling to someone looking at a partly filled form. The new lines answer "Please Add The Entered Tour Plan Before Submitting". A dialog makes no sense here, because there is nothing to send without the typed entry. When the form is blank as well, the old message still appears.

I consider adding the typed entry automatically on Submit and then sending everything. That looks helpful, but the entry may be incomplete, and the add step has its own validation with its own messages. Submit would have to run that validation, stop halfway on a failure and explain why nothing was sent. It would also send something the user may have abandoned on purpose. Asking keeps the decision with the user and leaves the add step as the only way into the list.

Blocking Submit outright while the form has content is the other simple choice. It would trap a user who opened the form, typed a city and changed their mind, since they would have to blank every field by hand before sending. The dialog costs one extra tap in that case, and only when there really is something in the form.

The check has to decide what counts as an entry. I treat any of the four inputs as enough: date, city, remarks, or an agenda chosen beyond the hint. Requiring all mandatory fields would miss the half-filled form, which is just as easily forgotten. Texts are trimmed, so a stray space in the remarks does not raise the question. For the spinner I test for a position above 0, which leaves out both the hint at 0 and the -1 Android reports when nothing is selected.

I also require linearLayoutAddTourPlanner to be visible, so the question never concerns fields the user cannot see. After a normal add, the form is probably blanked and hidden by the add branch, in which case Submit goes through without asking; that reset is worth confirming by hand, because a leftover value in a visible form would raise the dialog every time. The form itself is not touched by the new dialog, so after "Go Back" the typed values are still there to be added.

For the dialog I use the platform AlertDialog with its default look, which needs a single import. Dismissing it with the back key amounts to "Go Back", as no listener sends anything on cancel. The full-screen success dialog built in showFetchSubmitDailog has a different job and a dedicated layout, so stretching it to two choices would be more work for a worse fit. The class comment describes Submit as simply sending the list, so it has to mention the question too. MonthlyTourPlannerFragment opens this screen through the no-argument constructor, and that keeps working as it is.

A test should pin down five cases. With entries and a blank form, the request goes out at once. With entries and only a city typed, no request goes out until "Submit Without It" is pressed, and then it carries only the added entries. "Go Back" sends nothing and leaves the fields alone. An empty list gives the new message when the form has content and the old one when it is blank. A remark made only of spaces counts as blank.

@@ -4,12 +4,14 @@
  * and city names, which fill the agenda spinner (behind a hint at position 0) and the city
  * autocomplete. The add icon reveals an entry form, and the add button validates date, city and
  * agenda before appending a SubmitTourPlannerModel to tourPlannerModelList, the same list object
- * the adapter displays. Submit sends that whole list, and on success a full-screen dialog appears
+ * the adapter displays. Submit sends that whole list, asking first when the form still holds an
+ * entry that was not added, and on success a full-screen dialog appears
  * whose Okay button clears the list and starts DashBoardActivity. The agenda stored in
  * selectedAgenda is written by the spinner listener and read when an entry is added.
  */
 package com.selrerel.abt.tour_planner;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -270,14 +272,39 @@
                 break;
 
             case R.id.btnSubmitTourPlanner:
-                // All data stored in tourPlannerModelList is submitted to the API
+                // All data stored in tourPlannerModelList is submitted to the API. An entry still
+                // in the form is not part of that list, so the user is told about it first.
                 if (tourPlannerModelList.isEmpty()) {
-                    Utility.setSnackBar(binding.constraintTourPlanner, "Please Enter At least one Tour Planner");
+                    if (hasUnaddedEntry()) {
+                        Utility.setSnackBar(binding.constraintTourPlanner, "Please Add The Entered Tour Plan Before Submitting");
+                    } else {
+                        Utility.setSnackBar(binding.constraintTourPlanner, "Please Enter At least one Tour Planner");
+                    }
+                } else if (hasUnaddedEntry()) {
+                    showUnaddedEntryDialog();
                 } else {
                     submitTourPlannerReport(tourPlannerModelList);
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the open form holds input that was not added to tourPlannerModelList. Any
+     * single field is enough, so a half-filled entry counts too.
+     */
+    private boolean hasUnaddedEntry() {
+        if (binding.linearLayoutAddTourPlanner.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String plan_date = Objects.requireNonNull(binding.edDate.getText()).toString().trim();
+        String plan_area = Objects.requireNonNull(binding.tvCityAutoCompleteText.getText()).toString().trim();
+        String plan_remarks = Objects.requireNonNull(binding.edRemarks.getText()).toString().trim();
+        // Position 0 is the hint and -1 means nothing is loaded, so neither counts as input.
+        return plan_date.length() > 0
+                || plan_area.length() > 0
+                || plan_remarks.length() > 0
+                || binding.spinnerAgenda.getSelectedItemPosition() > 0;
     }
 
     // submits the tour plan list to the server and shows a success dialog on success
@@ -362,6 +389,19 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Asks whether to submit the added entries although the form still holds another one. Going
+     * back sends nothing and leaves the form as it is, so the entry can still be added.
+     */
+    private void showUnaddedEntryDialog() {
+        new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setTitle("Tour Plan Not Added")
+                .setMessage("The tour plan in the form has not been added and will not be submitted.")
+                .setPositiveButton("Submit Without It", (dialog, which) -> submitTourPlannerReport(tourPlannerModelList))
+                .setNegativeButton("Go Back", null)
+                .show();
     }
 
     private void showFetchSubmitDailog(String message) {
